The two onboarding tests run the splash first, and whatever screen the splash opens stays queued when onboarding is started directly. Their final check for the main screen can therefore meet a leftover instead of what onboarding opened. The template 2 test also cannot notice onboarding ending too early. Both tests should judge only what onboarding itself opens, and only after the last page.

The onboarding tests call `splash(...)` to set the remote values, then build the onboarding screen with `start`. That helper only builds the activity. On a first open the splash launches a language screen, and nobody takes that intent off the application's queue before onboarding runs. The comment in `next` says it takes the oldest started intent, so the language intent sits in front of the one these tests care about.

For template 1 the queue holds `VslFOLanguage1Activity` after the splash, and `MainActivity` joins it when onboarding ends. Read oldest first, `next(MainActivity::class.java)` compares the main screen's class name with the language screen's and fails, although onboarding did its job. If the Robolectric version in use hands out the newest intent first, the check passes but the leftover goes unnoticed. I still have to check which order applies, but the test should not depend on it. With the queue emptied in `start`, only `MainActivity` is there at the end, and either order gives the same answer.

The template 2 test has a second gap. Its comment says three taps reach the last page and the fourth ends the flow, yet it does `repeat(4)` and only then looks for the main screen. Suppose onboarding lost a page and ended on the third tap: `MainActivity` would already be queued, a fourth tap on the finished screen would probably do nothing, and the test could still pass. Checking after each of the first three taps that nothing was started makes the third one fail in that case. This check is only meaningful once the splash's intent is gone, which is why the two problems belong together. The template 1 test already pins page 3 through the view pager, but it does not say that nothing has opened by then, so it gets the same check.

I considered taking the splash's screen with `next` in each test. That would also build the language activity, whose own ad work could disturb the exact `Ads` log that the template 1 test probably compares, and it would tie the template 2 test to a particular first screen. Emptying the queue inside `start` avoids both. It suits the helper's purpose too, since it builds a screen directly, outside the chain that `next` follows. I drain by reading `nextStartedActivity` until it is null, which needs nothing beyond what the tests already use.

For template 2 I do not assert a pager position, because I would first have to confirm that its activity exposes one. The absence of a started intent, together with `isFinishing` being false after three taps, pins the same boundary from the outside. The fourth tap must then open `MainActivity`, and the saved language is still expected to be "hi". No existing expectation is weakened: the total number of taps stays four.

@@ -42,7 +42,12 @@
         return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     }
 
-    private fun <T : Activity> start(type: Class<T>) = Robolectric.buildActivity(type).setup().get()
+    private fun <T : Activity> start(type: Class<T>): T {
+        // Empties the queue of started intents first. An earlier splash() leaves its own screen
+        // there, which must not be mistaken for one that this activity opens.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        return Robolectric.buildActivity(type).setup().get()
+    }
 
     private fun <T : Activity> next(type: Class<T>): T {
         // Takes the oldest started intent off the queue, checks that it targets the expected
@@ -142,6 +147,9 @@
         assertEquals(0, screen.getViewPager().currentItem)
         repeat(3) { screen.click(R.id.btnNext) }
         assertEquals(3, screen.getViewPager().currentItem)
+        // Reaching the last page must not end the flow by itself.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(!screen.isFinishing)
         screen.click(R.id.btnNext)
         next(MainActivity::class.java)
         // Ending the flow saved the chosen code into SharedPref and cleared the first-open flag.
@@ -166,9 +174,16 @@
         splash("onboarding_template" to "2")
         prefs.setLanguageCode("hi")
         val screen = start(VslTemplate2OnboardingActivity::class.java)
-        // Template 2's onboarding also has four pages: three taps reach the last one, and the
-        // fourth ends the flow and opens MainActivity with "hi" saved.
-        repeat(4) { screen.click(R.id.btnNext) }
+        // Template 2's onboarding also has four pages: the first three taps only turn a page, so
+        // none of them may open another screen or close this one.
+        repeat(3) {
+            screen.click(R.id.btnNext)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+        assertTrue(!screen.isFinishing)
+        // The fourth tap leaves the last page, which ends the flow and opens MainActivity with
+        // "hi" saved.
+        screen.click(R.id.btnNext)
         next(MainActivity::class.java)
         assertEquals("hi", SharedPref.get().savedLanguage())
     }
